Every call to `launch` dispatches on `type`, yet both arms of the switch run exactly the same lookup, launch and cleanup. Launching is frequent, so the method should be a single compact body, with no behaviour change for any `type` value.

Today `launch` switches on `this.type`. The `case 0` arm and the `default` arm are copies of each other. Each reads the request code for `key` from `registry.keyToRequestCode` and adds the key to `launchedKeys`. Each then calls `onLaunch` and removes the key again if it throws, or logs an error when the key is unknown. The only difference is a `break` and a couple of comments. So the method carries its whole launch sequence twice, even though any single call runs only one copy.

That matters on a hot path. The duplicated body roughly doubles the bytecode size of `launch`. The JIT decides whether to inline a hot method partly by its bytecode size, so the duplicate copy probably makes `launch` a worse inlining candidate at its call sites. The duplication buys nothing. The copies are identical, so taking either one gives the same result.

I could drop the switch entirely, but that means re-indenting the whole body for no functional gain. Instead I make `case 0` and `default` share one block and delete the second copy along with its `break`. Because the merged block is the last one in the switch, nothing falls through past it. The `try`/`catch` with rethrow, the `launchedKeys` bookkeeping and the `Logger.error` message all stay in the surviving copy, unchanged. Nothing outside `launch` changes. The fields, the constructor and `unregister` keep their current form, so callers that pass any `type` still compile and behave the same.

Take a registered key that maps to request code 7. Today `type` 0 runs the first arm and `type` 3 runs the second. Both add the key to `launchedKeys` and call `onLaunch(7, contract, input)`. Afterwards both values go through the one shared block and give exactly the same calls. For an unregistered key, both values still log the same five-part error and launch nothing. A test should cover `type` 0 and some other value against the same registry. It should check that `onLaunch` runs once with the mapped code and that the key ends up in `launchedKeys`. It should also check that a throwing `onLaunch` leaves the key out of `launchedKeys` and that the exception still reaches the caller.

@@ -32,7 +32,9 @@
     @Override
     public final void launch(Object defaultInput) {
         switch (this.type) {
-            case 0: {
+            // Every type value launches the same way, so all of them share this one block.
+            case 0:
+            default: {
                 ActivityResultRegistry registry = this.registry;
                 HashMap keyToRequestCodeCallbacks = registry.keyToRequestCode;
                 String key = this.key;
@@ -55,27 +57,6 @@
                             " and input ", defaultInput,
                             ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
-                break;
-            }
-            default: {
-                ActivityResultRegistry registry = this.registry;
-                HashMap keyToRequestCodeCallbacks = registry.keyToRequestCode;
-                String key = this.key;
-                Integer requestCode = (Integer) keyToRequestCodeCallbacks.get(key);
-                k_2 contract = this.contract;
-                if (requestCode != null) {
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode, contract, defaultInput);
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Logger.error("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input ", defaultInput,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
             }
         }
     }
